Registration stops at the first class it cannot find, and the two command classes from the outside package come first in the list. On a classpath that lacks them, for example a test or tool run without that package's jar, none of this package's entity classes get their static setup, even though every one of them is present. A missing command class should no longer cost the entity registrations. The entity classes should still be initialized first, and then the failure reported. Callers should see the same exception as today, and the listed order should stay.

Today registerClassIds runs one try block over the whole list. The first two calls load CommandRequest and CommandResponse from a package outside this one. Every entity class of zallarex.entities follows them. When any Class.forName throws ClassNotFoundException, the single catch logs it as fatal and rethrows it wrapped in a RuntimeException. Every call after the failing one never runs. The class comment and the inline comment both state this plainly.

The entity classes live in this package, so they almost always ship together and are all present or all absent. The command classes are the likely gap, since they come from elsewhere. Because they are listed first, their absence is the worst case: nothing in the package gets registered. Any data read afterwards that relies on the entities' static setup is then missing it, although the failure had nothing to do with those classes. A caller that catches the RuntimeException and carries on, perhaps a test that only needs the entities, is left with a half-set-up environment through no fault of the entity code.

I want to give the command pair its own try. A ClassNotFoundException there goes into a local, commandClassFailure, and is logged with the same "fail to register classid" line as before. Then a second try runs the entity list exactly as it stands. Once the last entity, GFIRDSCorporateHierarchyEntity, has been loaded, a held command failure is thrown as a RuntimeException wrapping it. A RuntimeException is not caught by the catch for ClassNotFoundException, so it leaves the method directly. It is not logged a second time. The existing catch stays for entity failures. It wraps commandClassFailure when that is set, or else the entity exception. So the wrapped cause is always the first missing class in listed order, which is what callers get today.

I considered two alternatives that the code itself suggests. The first is to move the two command lines to the end of the list. That changes the order in which static initializers run, and some entity initializer may depend on the command classes already being set up. It would also make an entity failure, not the command one, the exception a caller sees. The second is to turn the whole list into a table of names and loop over it, collecting every failure. That rewrites every line of the list, changes which exception surfaces, and adds log lines. It solves a problem the local entities do not really have. Splitting only the outside pair keeps the order, the exception and the log text, and changes only whether the entities get initialized.

Take a classpath without CommandRequest. Today the first Class.forName throws, one fatal line is logged, the method throws a RuntimeException whose cause is the ClassNotFoundException for CommandRequest, and no entity class is initialized. With the new lines the same fatal line is logged and CommandResponse is still skipped, since the pair shares a try. Then GFITPSSDIEntity through GFIRDSCorporateHierarchyEntity are all initialized, and only after that does the method throw a RuntimeException with the same CommandRequest cause. Now take a classpath that has both command classes but lacks GFITPSSDIEntity. The behaviour is the same as today: one fatal line, the cause names GFITPSSDIEntity, and the entities after it are skipped.

If both a command class and an entity class are missing, two fatal lines are logged, one per failure, where today only the command one is. The thrown exception still wraps the command failure, because that comes first in the list. Keeping the pair together means a missing CommandRequest still skips CommandResponse. They come from the same place and are all-or-nothing in practice, so separate attempts would add code without real benefit.

Other failures are outside this change. A static initializer that throws surfaces as ExceptionInInitializerError, and a missing dependency as NoClassDefFoundError. Both are Errors and pass straight through, as now. Repeat calls keep their property: initialized entities are not initialized again, and a still-missing command class raises the same exception again. The example and the start-up test call the method with no arguments and get back either a normal return or a RuntimeException, as before.

Besides the method body, I have to mend the comments my change makes false. The class comment says the first missing class stops all the rest, which will hold only within each group. The inline comment above the list needs the same correction. The catch comment should say which failure gets wrapped when both groups fail. The method's doc comment should mention that the entity classes are attempted before a command failure is reported.

A test should pin down the new case. Class.forName with one argument uses the helper's own loader, so the test probably has to load the helper through a class loader that hides the outside package. It should then check that calling registerClassIds throws a RuntimeException whose cause names CommandRequest, and that an entity's static registration has still happened. A second case, with everything present but one entity class missing, should show the cause naming that entity, exactly as today.

@@ -1,8 +1,11 @@
 /*
  * Loads and initializes a fixed list of classes when registerClassIds is called. Class.forName
  * with one argument runs each class's static initializer, so any registration kept in a static
- * block takes effect now rather than on the class's first use. The calls run in listed order, and
- * the first class that cannot be found stops all the rest.
+ * block takes effect now rather than on the class's first use. The calls run in listed order. The
+ * two command classes from the outside package are tried as one group and the entity classes of
+ * this package as another: a missing command class is reported only after the entity classes have
+ * been initialized, while within each group the first class that cannot be found stops the rest of
+ * that group.
  */
 package zallarex.entities;
 
@@ -14,16 +17,29 @@
 
   /**
    * Call this before reading data that depends on these classes' static setup. Repeat calls add
-   * nothing, because a class is initialized only once per class loader.
+   * nothing, because a class is initialized only once per class loader. A missing command class
+   * does not keep the entity classes from being initialized.
    */
   public void registerClassIds() {
+    // Held until the entity classes below have had their turn, so that a missing command class
+    // does not leave them uninitialized.
+    ClassNotFoundException commandClassFailure=null;
     try  {
       logger.info("Registering the classes.........");
 
-      // A class missing here throws ClassNotFoundException, and every class listed after it is
-      // skipped.
+      // The command classes come from another package and are tried as a pair: if the first is
+      // missing, the second is skipped, but the entity classes below are still attempted.
       Class.forName("com.citi.rds.entity.CommandRequest");
       Class.forName("com.citi.rds.entity.CommandResponse");
+    }
+    catch(ClassNotFoundException e) {
+      commandClassFailure=e;
+      logger.fatal("fail to register classid"+ e);
+    }
+
+    try  {
+      // An entity class missing here throws ClassNotFoundException, and every entity class listed
+      // after it is skipped.
       Class.forName("zallarex.entities.GFITPSSDIEntity");
       Class.forName("zallarex.entities.GFIRDSGrandParentEntity");
       Class.forName("zallarex.entities.GFICreditReferenceEntityEntity");
@@ -72,14 +88,21 @@
       Class.forName("zallarex.entities.GFIRDSSalesTraderEntity");
       Class.forName("zallarex.entities.GFIRDSCorporateHierarchyEntity");
 
+      // Every entity class is initialized; now report a command class that was missing.
+      if (commandClassFailure != null) {
+        throw new RuntimeException(commandClassFailure);
+      }
+
 
 
     }
     catch(ClassNotFoundException e) {
       // The failure is logged as fatal and then rethrown unchecked, so callers see a
-      // RuntimeException wrapping the ClassNotFoundException instead of a checked exception.
+      // RuntimeException wrapping a ClassNotFoundException instead of a checked exception. When a
+      // command class was missing too, that earlier failure is the one wrapped, as it comes first
+      // in listed order.
       logger.fatal("fail to register classid"+ e);
-      throw new RuntimeException(e);
+      throw new RuntimeException(commandClassFailure != null ? commandClassFailure : e);
     }
 
 
